Let a find-friends list be narrowed by typed text. Today a friend entry only hands out its separate values, so a page that wants to filter friends it has already loaded must choose and compare the fields itself, and can easily search text the user never sees.

We want to ask an entry whether it fits a search text, ignoring case, with every typed word found somewhere in what its row shows: the displayed name, the start of the public ID, and the constellation, area and feeling, or the profile when those three are absent. Blank text should fit everyone. Existing results must stay as they are.

The class gives callers raw material and nothing more for this purpose. getPId returns the stored pId, getDisplayHead returns one of two fields depending on a flag, getUserProfile returns the profile, and hasFeeling only says whether there is a feeling at all. None of these accepts a text to compare with, so a page that wants to narrow a loaded list has to write that comparison itself.

That comparison is easy to get wrong because of how the two display methods behave. getDisplayHead returns userHead when its flag is true and userName when it is false. I know that FriendListAdapter feeds getDisplayName into an image URL and keeps the getDisplayHead result for the same flag as a separate string, which is probably the name text on the row. A caller who searches getDisplayName because of its name would be matching image paths.

So the rule belongs in the class that owns these fields. I want one public question, matchesSearch, taking the typed text and the same flag that the display methods take. The flag stays a parameter because the entry has no record of which field the list currently shows, and guessing would bring back the mix-up. I also give getDisplayHead a short comment, since its role is now something the search depends on.

The guiding principle is that a hit must be explainable from the row. If someone types a word and a friend stays in the list, the word should be readable there. That is why I leave out userId, medalUrl and the field that getDisplayHead does not pick for the given flag. It also settles the profile: the adapter computes whether constellation, area and feeling are all missing, and the profile line is its fallback for that case. I therefore search the profile only when hasExtendedInfo is false.

An alternative is to join all the texts into one string and search that. It is shorter, but a term could then match across the seam between two fields, and the pId could not have its own rule. Checking each field separately avoids both problems and stops at the first hit.

The pId gets a prefix rule instead of a substring rule. People type an ID from its beginning, and a two-digit fragment found anywhere inside would keep a large part of the list for no visible reason. With a pId of "20417", the term "204" fits and "417" does not. The cost is that nobody can search by the last digits, which I accept for a list that is meant to narrow as one types.

The text is split into terms, and each term must be found in some field, though not necessarily the same one. This lets a user combine a name with a place. The order of the terms does not matter, and a two-word name still works because both words are found in it. Requiring the whole text to sit in one field would make "name plus city" impossible, and accepting any single term would make the list grow with each extra word.

Take an entry whose userHead is "BlueSky", userName "head/ab12.png", pId "20417", area "Lisbon", feeling empty and profile "I love leopards", with the flag true. At present getDisplayHead(true) gives "BlueSky" and hasFeeling() gives false, and nothing answers a query. With the new method, "blue lis" gives true: "blue" is in the displayed name and "lis" is in the area. "ab12" gives false, since the image path is not searched for that flag.

The same entry with the query "leopards" also gives false, because the area is present and the row does not fall back to the profile. If area and constellation are missing as well as feeling, the same query gives true. That pair shows the rule following the row, and it would look like a bug to anyone who does not know about the fallback, so I spell it out in the comment.

Blank input has to mean no filter, so that clearing the search box brings everyone back. A null query returns true at once. An empty or all-space query yields no non-empty term, the loop finds nothing to reject, and the answer is again true. A leading space produces an empty first piece, which I skip; without that, the comparison would depend on what an empty term means to each helper.

For separators I use a compiled Pattern held in a static constant, because the method probably runs for every friend on every keystroke and compiling the expression each time is waste. I name the full-width space explicitly next to ordinary whitespace, since East Asian keyboards produce it and the standard Java whitespace class does not cover it by default. A static field also stays out of what Gson reads and writes under its default settings, so the JSON shape is unaffected.

Case is ignored through String.regionMatches rather than by lower-casing both sides. It needs no locale, so a device set to Turkish does not treat the letter i differently, and it creates no temporary strings. In containsIgnoreCase a null text returns false, and a term longer than the text gives a negative last start, so the loop never runs. For the pId, an empty value cannot contain a region as long as a non-empty term, so it simply does not match.

hasExtendedInfo relies on the existing has-checks, which treat null and empty alike. A feeling made of a single space therefore counts as present and keeps the profile out of the search, which agrees with the way the adapter combines those same checks. I keep this helper private, along with the term helpers, because only the search needs them for now. I assume that constellation, area and feeling appear on the row as received; if the adapter translates any of them, that has to be checked before the page relies on it.

Tests should pin the visible rule: both flag values with different texts in userName and userHead, so that a swap fails; the pId prefix against an inner fragment; two terms found in different fields, and the same pair with one unknown term; the profile ignored while any detail is present and searched once all are absent; and null, empty, ordinary-space and full-width-space queries all giving true. An entry with every field null should match a blank query and reject any word. The existing getters, hasFeeling and toString keep their bodies, so current callers get what they get today.

@@ -4,6 +4,8 @@
  * getters it offers has-checks that treat null and empty text alike, a gender code converted from
  * text, and two display methods that pick between the name and head fields by a flag. As a
  * ColorProvider it exposes the VIP level as its color and derives subscriber status from it.
+ * For narrowing a loaded list it can test itself against a typed search text, which is compared
+ * only with the texts that a list row shows.
  * Equality and hashing cover all twelve fields.
  */
 package app.findfriends;
@@ -18,7 +20,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class Friend implements ColorProvider {
+    /**
+     * Separates the terms of a search text. The full-width space U+3000 is listed on its own
+     * because East Asian keyboards produce it and the plain whitespace class may not include it.
+     */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @SerializedName("b1")
     private String userId;
 
@@ -76,6 +86,15 @@
 
     public final String getPId() {
         return this.pId;
+    }
+
+    /**
+     * An ID is matched from its beginning only; a short run of digits found anywhere inside it
+     * would keep far too many friends in a narrowed list.
+     */
+    private boolean matchesPId(String term) {
+        String str = this.pId;
+        return str != null && str.regionMatches(true, 0, term, 0, term.length());
     }
 
     /**
@@ -185,6 +204,10 @@
         return iHashCode11 + (num2 != null ? num2.hashCode() : 0);
     }
 
+    /**
+     * Returns userHead when the flag is true and userName otherwise. FriendListAdapter builds the
+     * image URL from getDisplayName, so for the same flag this is the text to search by name.
+     */
     public final String getDisplayHead(boolean z) {
         if (z) {
             return this.userHead;
@@ -192,6 +215,47 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether this friend belongs in a list narrowed to the given search text. The text is
+     * split at whitespace and every term has to be found, in any order and not necessarily in the
+     * same field; case is ignored. A null or blank text matches every friend, so clearing the
+     * search brings the whole list back.
+     *
+     * The flag is the one given to getDisplayName and getDisplayHead for the same list.
+     */
+    public final boolean matchesSearch(String query, boolean z) {
+        if (query == null) {
+            return true;
+        }
+        for (String term : SEARCH_TERM_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first term, which says nothing.
+            if (term.length() == 0) {
+                continue;
+            }
+            if (!matchesTerm(term, z)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one non-empty term in the texts of a list row. The profile takes part only when
+     * the row falls back to it, that is when constellation, area and feeling are all absent.
+     */
+    private boolean matchesTerm(String term, boolean z) {
+        if (containsIgnoreCase(getDisplayHead(z), term)) {
+            return true;
+        }
+        if (matchesPId(term)) {
+            return true;
+        }
+        if (hasExtendedInfo()) {
+            return matchesExtendedInfo(term);
+        }
+        return containsIgnoreCase(this.userProfile, term);
+    }
+
     public final String getUserProfile() {
         return this.userProfile;
     }
@@ -223,6 +287,24 @@
     public final boolean hasFeeling() {
         CharSequence charSequence = this.feeling;
         return !(charSequence == null || charSequence.length() == 0);
+    }
+
+    /**
+     * True when at least one of constellation, area and feeling is present, in which case a list
+     * row shows those instead of the profile.
+     */
+    private boolean hasExtendedInfo() {
+        return hasConstellation() || hasArea() || hasFeeling();
+    }
+
+    /**
+     * Looks for the term in each of the three details separately, so that it cannot match across
+     * the end of one and the start of the next.
+     */
+    private boolean matchesExtendedInfo(String term) {
+        return containsIgnoreCase(this.constellation, term)
+                || containsIgnoreCase(this.area, term)
+                || containsIgnoreCase(this.feeling, term);
     }
 
     @Override
@@ -244,4 +326,21 @@
         sb.append("Friend(userId=").append(this.userId).append(", userName=").append(this.userName).append(", userHead=").append(this.userHead).append(", userProfile=").append(this.userProfile).append(", subscribeVipLevel=").append(this.subscribeVipLevel).append(", constellation=").append(this.constellation).append(", area=").append(this.area).append(", feeling=").append(this.feeling).append(", gender=").append(this.gender).append(", pId=").append(this.pId).append(", medalUrl=").append(this.medalUrl).append(", positionMedal=");
         return ObjectPrinter.finish(sb, this.positionMedal, ')');
     }
+
+    /**
+     * Case-insensitive substring test that does not depend on the device locale. A null text
+     * contains nothing, and neither does a text shorter than the term.
+     */
+    private static boolean containsIgnoreCase(String text, String term) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - term.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
